The settings test checks the main list against only one display switch: turning "room" off hides the room from a patient's second line. The "diagnose" switch also shapes that line, but nothing checks that turning it off hides the diagnose while the room stays. Nothing checks that switching a setting back on restores the text either. Please cover the diagnose switch in both directions, through the real drawer-to-settings path. Opening settings and flipping one switch should also be easy to reuse, so more display switches can be covered without copying the same steps.

The test `settingsShowEveryKeyWithItsDefault_roomOffHidesRoomInMainList` is the only test that ties a settings switch to what the main list shows. It clicks drawer position 7, takes the intent from `getNextStartedActivityForResult()`, builds `SettingsActivity` from it and idles the looper. It then finds the row of the "room" preference by walking `settings.getListView()` until the adapter item is the same object as `findPreference("room")`, clicks that row, finishes settings and calls `callActivityOnResume(main)`. After that, `downline(0)` must no longer contain "R417" and must still contain "Flu".

So only one of the eleven switches the test asserts as on by default is followed through to the list. The diagnose text sits on the same second line; the existing comment says so ("the room leaves the second line while the diagnose stays"). The "diagnose" switch is asserted checked by default, yet no test flips it. Nothing checks the opposite direction either: that a switch turned back on brings its text back after the next resume. A main screen that only rereads settings once, or that only ever removes text, would pass today.

Covering another switch means repeating two blocks: the four lines that open settings from the drawer, and the row-finding loop with its click. Copying them into a second test is the awkwardness the task points at. I'll lift both into private static helpers next to `click` and `downline`. One opens settings from a `MainActivity` and returns the built `SettingsActivity`. The other clicks the row holding the preference with a given key. The room test then calls them instead of its own lines. Its behaviour stays the same: same drawer position, same intent, same identity comparison against `findPreference`, same `click`, which idles the looper.

The helpers take only what they need: the main activity, or the settings activity plus a key. They don't need to return the `ListView`. The room test used its `list` variable only for the loop and the click, so dropping the local loses nothing. The comment on the opening lines, about drawer position 7 starting settings for a result, moves into the helper's javadoc, so it stays true and stays near the code it describes.

I could instead loop over several keys inside the existing test. But that test name already promises "room", and mixing toggles would make failures harder to read. A separate test named for the diagnose switch, in both directions, keeps each behaviour on its own line of the report.

The new test starts the main screen and stores one patient with room "R210" and diagnose "Angina". It calls `MainActivity.setListItems(main)` as the room test does, and first asserts the diagnose is on the second line. It then opens settings through the helper, clicks the "diagnose" row and checks that default shared preferences now hold false for "diagnose". The read uses a default of true, so a missing key can't pass by accident. It finishes settings and resumes main, then asserts `downline(0)` no longer contains "Angina" but still contains "R210". That is the mirror of the room test.

For the way back, the test opens settings a second time from the drawer. The first started intent was already consumed, so `getNextStartedActivityForResult()` returns the new one. The switch must now read unchecked, which shows the screen reads the stored value rather than its default. Clicking it again must store true, read with a default of false so a missing key fails. After another resume, the line must contain both "Angina" and "R210" again.

As a worked example, under the stored patient the line starts with both "R210" and "Angina". After the first flip and resume, it should hold "R210" only. After the second flip and resume, it should hold both again. For the room test the values stay as they are: "R417" disappears and "Flu" remains, now reached through the helpers.

There are some edge cases to watch. The chosen texts must not overlap: "Angina" does not contain "R210", nor the reverse, and neither appears in the name, the age "52" or the date. So a `contains` check can only pass because of the intended field. The row search in the helper keeps the existing assumption that the key exists on the screen. A missing key would run past the adapter and fail with an index error instead of looping forever, the same as today. Finishing the first settings screen before opening the second keeps one live settings activity at a time, as in the room test.

Nothing outside the test file needs to change. `SwitchPreference`, `SharedPreferences`, `PreferenceManager` and `InstrumentationRegistry` are already imported. The helpers only call methods the file already uses in the same way, so no new imports are needed.

@@ -51,25 +51,42 @@
     }
 
     /**
+     * Clicks the settings row that holds the preference with this key, as a user flips its switch.
+     */
+    private static void clickPreference(SettingsActivity settings, String key) {
+        ListView list = settings.getListView();
+        int row = 0;
+        while (list.getAdapter().getItem(row) != settings.findPreference(key)) row++;
+        click(list, row);
+    }
+
+    /**
      * Reads the second text line of a main-list row from MainActivity's static adapter.
      */
     private static String downline(int row) {
         return ((Map<?, ?>) MainActivity.adapter.getItem(row)).get("downline").toString();
     }
 
-    @Test
-    public void settingsShowEveryKeyWithItsDefault_roomOffHidesRoomInMainList() {
-        MainActivity main = AppDriver.startMain();
-        AppDriver.addPatient("Sidorov", "30", "01.02.2020", "R417", "Flu");
-        MainActivity.setListItems(main);
-        assertTrue(downline(0).contains("R417"));
-
-        // Drawer position 7 starts settings for a result, and the activity is built from that same
-        // intent.
+    /**
+     * Opens settings the way the main screen does: drawer position 7 starts settings for a result,
+     * and the activity is built from that same intent with the main looper idled afterwards.
+     */
+    private static SettingsActivity openSettings(MainActivity main) {
         click((ListView) main.findViewById(R.id.left_drawer), 7);
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         shadowOf(getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void settingsShowEveryKeyWithItsDefault_roomOffHidesRoomInMainList() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addPatient("Sidorov", "30", "01.02.2020", "R417", "Flu");
+        MainActivity.setListItems(main);
+        assertTrue(downline(0).contains("R417"));
+
+        SettingsActivity settings = openSettings(main);
         // These keys must be switched on by default, the next three off, and lang must offer
         // exactly en and ru.
         for (String key : new String[]{"room", "Monitoring", "Address", "diagnose", "Gender", "Search",
@@ -82,10 +99,7 @@
         assertArrayEquals(new CharSequence[]{"en", "ru"},
                 ((ListPreference) settings.findPreference("lang")).getEntryValues());
 
-        ListView list = settings.getListView();
-        int room = 0;
-        while (list.getAdapter().getItem(room) != settings.findPreference("room")) room++;
-        click(list, room);
+        clickPreference(settings, "room");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("room", true));
         settings.finish();
         // Re-running the main screen's resume makes it reread the setting: the room leaves the
@@ -93,6 +107,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         assertFalse(downline(0).contains("R417"));
         assertTrue(downline(0).contains("Flu"));
+    }
+
+    @Test
+    public void diagnoseOffHidesDiagnoseInMainList_switchingBackRestoresIt() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.addPatient("Petrov", "52", "01.02.2020", "R210", "Angina");
+        MainActivity.setListItems(main);
+        assertTrue(downline(0).contains("Angina"));
+
+        SettingsActivity settings = openSettings(main);
+        clickPreference(settings, "diagnose");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertFalse(prefs.getBoolean("diagnose", true));
+        settings.finish();
+        // After the resume the diagnose leaves the second line while the room stays.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertFalse(downline(0).contains("Angina"));
+        assertTrue(downline(0).contains("R210"));
+
+        // A freshly opened settings screen shows the switch off; flipping it again stores true
+        // and the next resume brings the diagnose back next to the room.
+        settings = openSettings(main);
+        assertFalse(((SwitchPreference) settings.findPreference("diagnose")).isChecked());
+        clickPreference(settings, "diagnose");
+        assertTrue(prefs.getBoolean("diagnose", false));
+        settings.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertTrue(downline(0).contains("Angina"));
+        assertTrue(downline(0).contains("R210"));
     }
 
     @Test
